When a test of the international price page fails, the failure says too little to act on. If the filter dialog does not open, the test ends in a bare cast error. If the dragged size wheel ends on the wrong size, nothing tells what the drag did. If the rows differ, only the compared values appear, without the table around them.

Failures should name the step that went wrong and show the relevant state: the fragments present, how the wheel took the drag, and the rows with their cells. What the tests check must stay the same.

Both tests end in plain `assertEquals` calls without a message, and they reach the adapter and the dialog through unchecked `as` casts. That is enough to detect a regression but poor for locating one. The second test is the weaker of the two, because it chains a tap, a synthetic drag, a confirmation and a reload. A fault in any of these steps surfaces as a cast error or as two values that differ.

The dialog lookup is the first blind spot. `findFragmentByTag` returns null when no fragment carries the tag, and `as ChooseInternationalPriceFilterDialog` then throws a `NullPointerException` about a cast to a non-null type. The reader cannot tell whether no dialog opened or whether one opened under another tag. I use `as?` with an `AssertionError` that lists the class name and tag of every fragment in `supportFragmentManager`. A fragment of the wrong class under that tag used to raise a `ClassCastException`. It now takes the same path, and its class appears in the list.

The drag is the second blind spot. `dispatchTouchEvent` returns whether the view handled the event, and the loop discards that result. I collect the three results and combine them with the height of `diaSizeView` and the computed `step`. These facts separate the likely causes of a wrong size: a wheel that ignores touches, a wheel that has not been laid out, and a row height that does not match the drag. I build the text directly after the loop, before `settle()` and the tap on `subtitle_view`, so that it describes the wheel at the moment of the drag and does not depend on the dialog's state after confirming.

I considered asserting that every event is consumed, but I reject it. That would be a new requirement on the wheel, whereas the purpose of this test is the size label and the reloaded rows. The results therefore only feed the message of the label check. When the scale makes 14 sp equal 14 px, `step` is about 30.8 px, and a failing label check now reports that figure next to the three booleans. Today it reports only the expected and the actual label.

For the table I want the whole content in the message, not just the compared column. Suppose the label already reads (0.30-0.39) but the adapter still holds the rows for the colours D and E. The present check of the colours says that it expected an empty colour and D and got an empty colour, D and E. The new message also prints each row with its position, colour and quoted cells. Prices such as 900.0 and 850.0 in row D would then show at once that the old quotation is still in place. Quoting the cells matters because blank cells are part of what this test expects, and unquoted blanks are hard to count.

An empty table is the other useful example. The first test today reports the expected colours against an empty list. With the new message the failure also says that the adapter holds 0 rows. If the adapter is missing altogether, the present cast throws a `NullPointerException`, while the new lookup names `rvInternationalPrice` and prints what it found as the adapter.

The expression that reads the rows stands in both tests in identical form, so the adapter check belongs in one private function that both call. The text for the rows is likewise one function shared by all the row assertions. Reading through a function does not alter the result: it still takes `data` from the `BaseQuickAdapter` and casts each item to `InternationalPriceInfo`.

Expected values and the order of the checks stay as they are, so the colours are still compared before `rows[1]` is read, and a table that is too short fails there first. One consequence is that JUnit receives the messages as ready strings, so they are built on passing runs too, and the cells of the heading row are now read as well. That row probably carries the grade names in `data` like any other row. For three short rows the extra cost is negligible. I see no need for a separate test of the messages.

@@ -32,36 +32,57 @@
     fun showsOneRowPerColourWithItsPrices() {
         val prices = MineTab.start(InternationalPriceActivity::class.java, MineTab.tapService(MineTab.open(), "国际报价"))
 
-        val rows = (prices.mBinding.rvInternationalPrice.adapter as BaseQuickAdapter<*, *>).data.map { it as InternationalPriceInfo }
+        val rows = rowsOf(prices)
         // The first row, with an empty colour, heads the table. In each colour row the first cell
         // repeats the colour before the prices.
-        assertEquals(listOf("", "D", "E"), rows.map { it.color })
-        assertEquals(listOf("D", "900.0", "850.0"), rows[1].data.take(3).map { it.content })
+        assertEquals("colours in ${describe(rows)}", listOf("", "D", "E"), rows.map { it.color })
+        assertEquals("first cells of row 1 in ${describe(rows)}", listOf("D", "900.0", "850.0"), rows[1].data.take(3).map { it.content })
     }
 
     @Test
     fun aSizeWithSomeGradesUnpricedLeavesTheirCellsBlank() {
         val prices = MineTab.start(InternationalPriceActivity::class.java, MineTab.tapService(MineTab.open(), "国际报价"))
         MineTab.tap(prices, R.id.sortTextV)
-        val dialog = prices.supportFragmentManager.findFragmentByTag("chooseInternationalPriceFilterDialog") as ChooseInternationalPriceFilterDialog
+        val dialog = prices.supportFragmentManager.findFragmentByTag("chooseInternationalPriceFilterDialog") as? ChooseInternationalPriceFilterDialog
+            ?: throw AssertionError(
+                "the tap on sortTextV opened no filter dialog; fragments present: " +
+                    prices.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} '${it.tag}'" }
+            )
         // the size wheel dragged six rows on (its rows are 2.2 times its 14 sp text): 0.30-0.39, where the backend prices D IF only
         val step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, prices.resources.displayMetrics) * 2.2f
         val t = SystemClock.uptimeMillis()
+        val consumed = mutableListOf<Boolean>()
         for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
             // The events share x = 10, start at y = 400 and end six steps higher, 2000 ms apart,
             // which keeps the drag's speed low. If 14 sp came to 14 px, a step would be 30.8 px
             // and the finger would rise 184.8 px.
-            dialog.diaSizeView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 2000L, action, 10f, if (i == 0) 400f else 400f - 6 * step, 0))
+            consumed += dialog.diaSizeView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 2000L, action, 10f, if (i == 0) 400f else 400f - 6 * step, 0))
         }
+        // Taken now, while the dialog is still open, for the message of the size check below.
+        val drag = "wheel ${dialog.diaSizeView.height} px high, dragged 6 rows of $step px, down/move/up consumed: $consumed"
         settle()
         dialog.requireView().findViewById<android.view.View>(R.id.subtitle_view).click()
         settle()
 
-        assertEquals("(0.30-0.39)", prices.mBinding.tvInternationalPriceSize.text.toString())
-        val rows = (prices.mBinding.rvInternationalPrice.adapter as BaseQuickAdapter<*, *>).data.map { it as InternationalPriceInfo }
-        assertEquals(listOf("", "D"), rows.map { it.color })
+        assertEquals("size label after the drag ($drag)", "(0.30-0.39)", prices.mBinding.tvInternationalPriceSize.text.toString())
+        val rows = rowsOf(prices)
+        assertEquals("colours after the reload in ${describe(rows)}", listOf("", "D"), rows.map { it.color })
         // Twelve cells: the colour, the one priced grade and ten blanks for the grades without a
         // price.
-        assertEquals(listOf("D", "5000.0") + List(10) { "" }, rows[1].data.map { it.content })
+        assertEquals("cells of row 1 after the reload in ${describe(rows)}", listOf("D", "5000.0") + List(10) { "" }, rows[1].data.map { it.content })
     }
+
+    /** The rows the price table holds now; fails with the adapter found if it is not one to read rows from. */
+    private fun rowsOf(prices: InternationalPriceActivity): List<InternationalPriceInfo> {
+        val table = prices.mBinding.rvInternationalPrice
+        val adapter = table.adapter as? BaseQuickAdapter<*, *>
+            ?: throw AssertionError("rvInternationalPrice has no adapter to read rows from, found: ${table.adapter}")
+        return adapter.data.map { it as InternationalPriceInfo }
+    }
+
+    /** The rows for a failure message, one per line: position, colour and quoted cells, so that blanks can be counted. */
+    private fun describe(rows: List<InternationalPriceInfo>): String =
+        "${rows.size} rows:" + rows.withIndex().joinToString("") { (i, row) ->
+            "\n  [$i] '${row.color}' ${row.data.map { "'${it.content}'" }}"
+        }
 }
